Dumping a very large byte array fails badly. Every 16-byte line costs at least 67 characters of output, so an input of roughly half a gigabyte needs more characters than a single string can hold. Today the dumper does not notice this. It appends line after line until the buffer cannot grow any further, then dies with an out-of-memory error that says nothing about the input. It should refuse such an input at once, with a clear exception that gives the byte count and the size the dump would have needed. Every input that works today must keep producing exactly the same text.

dump() builds its whole result in one StringBuffer. The loop walks the array 16 bytes at a time. For each line it appends four leading spaces, the decimal offset with ": " padded to at least 8 characters, 32 hex digits with a space after every fourth byte, two separating spaces, 16 text characters and a newline. The hex and text sections pad short lines, so every line has the same width apart from its label. With the minimum label that width is 4 + 8 + 36 + 2 + 16 + 1 = 67 characters, against 16 bytes of input, which is an expansion of more than four to one.

Nothing relates the input size to the limit of a Java string. For an array of a few hundred megabytes, the exact output length passes Integer.MAX_VALUE. The StringBuffer cannot hold that many characters, so the dump cannot succeed whatever the heap size. Today the failure comes only after most of the output has already been built. At best it is an OutOfMemoryError from the buffer growth, with no mention of the byte count. The program uses the dumper to print a whole submitted byte array to standard output, which is exactly where a huge payload would show up.

The output length depends only on the array length, so dump() can compute it before appending anything. If the length exceeds Integer.MAX_VALUE, it throws an IllegalArgumentException that names the byte count, the character count needed and the limit. I compute the exact length, not a rough ratio, because an estimate could reject arrays that dump fine today. With the exact value, only inputs that could never succeed are turned away. The sum is kept in a long so that the check itself cannot overflow.

A new static helper, dumpLength, does the computation. Each line contributes a fixed part plus its label width. I name the fixed part FIXED_CHARS_PER_LINE and write it out from BYTES_PER_LINE: 4 + 32 + 4 + 2 + 16 + 1 = 59. The label is the offset's digits plus two characters for ": ", but never less than the 8 that the padding loop enforces. I give that 8 a name, MIN_LABEL_WIDTH, and the padding loop uses it too, so the two cannot drift apart. Labels longer than 8 characters are not padded back down; they widen their lines, as the existing comment about offsets from 1000000 on says. The helper counts those wider labels digit band by digit band. The number of lines whose offset is below 10^d is ceil(10^d / 16). Each band contributes its new lines times max(d + 2, 8). This stays cheap even for huge arrays, whereas formatting every offset again would allocate a string per line.

The other approach the code suggests is to rescue the dump by sizing the StringBuffer up front from the computed length. That would change memory behaviour for every call and still could not make an over-long dump fit. So I only use the length as a guard.

Take a 20-byte array. There are two lines: offset 0 falls in the band below 10 and offset 16 in the band below 100, so each label is 8 wide. dumpLength gives 2 × 59 + 8 + 8 = 134, which is two lines of 67. That is far under the limit, and the dump comes out character for character as before. An empty array gives zero lines, a length of 0 and the same empty string.

Now take 600,000,000 bytes, which is 37,500,000 lines. The 62,500 lines with offsets below 10^6 have 8-wide labels. The next 562,500 have 9, the next 5,625,000 have 10 and the remaining 31,250,000 have 11. The labels add 405,562,500 characters to the fixed 2,212,500,000, for 2,618,062,500 in total. Today this input runs until the buffer fails. With the guard, dump() immediately throws "cannot dump 600000000 bytes: the dump would need 2618062500 characters, more than a String can hold (2147483647)".

The guard also covers a quieter hazard. bytepos is an int advanced by 16, so an array within 16 of Integer.MAX_VALUE would wrap it negative. Such arrays need billions of characters, though, and are now rejected before the loop starts. The new exception is the one change a caller can notice, and only for inputs that cannot be dumped anyway. I document it in a javadoc on dump() and in the class comment.

A test should pin dumpLength against dump().length() for lengths 0, 1, 15, 16, 17 and 20. It should also check a case whose labels reach 7 digits, which needs an array a little over 1,000,000 bytes. For the rejection path, a test cannot cheaply allocate a huge array. The arithmetic can be checked by calling dumpLength(600000000) directly and expecting 2618062500. The exception message format can be pinned the same way.

@@ -2,17 +2,34 @@
 
 /**
  * Formats a byte array as a hex dump, 16 bytes per line: decimal offset, hex digits in groups of
- * four bytes, then printable text. An empty array gives an empty string.
+ * four bytes, then printable text. An empty array gives an empty string. An array whose dump
+ * would be longer than a String can hold is rejected with an IllegalArgumentException that names
+ * its size.
  */
 class SimpleByteDumper {
     private static final int BYTES_PER_LINE = 16;
+    // offset labels ("<offset>: ") are padded out to at least this many characters
+    private static final int MIN_LABEL_WIDTH = 8;
+    // characters in every line besides its label: 4 leading spaces, 2 hex digits per byte plus
+    // one space per group of 4 bytes, 2 separating spaces, the text section and the newline
+    private static final int FIXED_CHARS_PER_LINE =
+            4 + 2 * BYTES_PER_LINE + BYTES_PER_LINE / 4 + 2 + BYTES_PER_LINE + 1;
 
     public SimpleByteDumper(byte[] bytes) {
         this.bytes = bytes;
     }
 
+    /**
+     * Returns the hex dump of the bytes.
+     *
+     * @throws IllegalArgumentException if the dump would be longer than a String can hold
+     */
     public String dump() {
         int len = bytes.length;
+        long needed = dumpLength(len);
+        if (needed > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("cannot dump " + len + " bytes: the dump would need "
+                    + needed + " characters, more than a String can hold (" + Integer.MAX_VALUE + ")");
         StringBuffer sb = new StringBuffer();
         int bytepos = 0;
         while (bytepos < len) {
@@ -20,8 +37,8 @@
             sb.append("    " + s); // 4 extra spaces at beginning
             // Labels of 9 or more characters, from offset 1000000 on, shift the rest of that line
             // right.
-            for (int prelen = s.length(); prelen < 8; prelen++)
-                sb.append(" "); // pad out to 8 characters
+            for (int prelen = s.length(); prelen < MIN_LABEL_WIDTH; prelen++)
+                sb.append(" "); // pad out to MIN_LABEL_WIDTH characters
 
             // hex digits, order = msb(hi,lo), msb(hi,lo), msb(hi,lo), ...
             for (int j = 0; j < BYTES_PER_LINE; j++) {
@@ -71,5 +88,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the exact number of characters dump() produces for an array of the given length,
+     * as a long so that dumps too large for a String can be detected before any is built.
+     */
+    private static long dumpLength(int len) {
+        long lines = (len + (long) BYTES_PER_LINE - 1) / BYTES_PER_LINE;
+        long total = lines * FIXED_CHARS_PER_LINE;
+        // line i starts at offset i * BYTES_PER_LINE; count the lines in each band of offsets
+        // with the same number of digits, since that fixes their label width
+        long counted = 0;
+        long limit = 10;
+        int digits = 1;
+        while (counted < lines) {
+            long below = Math.min(lines, (limit + BYTES_PER_LINE - 1) / BYTES_PER_LINE);
+            total += (below - counted) * Math.max(digits + 2, MIN_LABEL_WIDTH);
+            counted = below;
+            limit *= 10;
+            digits++;
+        }
+        return total;
+    }
+
     private byte[] bytes;
 }
